A database still at schema version 1 is not upgraded at all. It falls into the empty default branch of onUpgrade. It is then stamped with the current version while keeping its old layout: no DATE columns, no TOTAL_TIME, no statistic table and no LANGUAGE column. The app probably fails on its first query. Such databases should end up with a working current schema, even if their old rows are lost. Versions 2 and above must keep migrating in place as they do now.

onUpgrade switches on oldVersion with cases 2 through 5 that fall through into one another. A stored version of 1 matches none of them, so it takes the default branch, which only breaks. The comment above the switch says this outright: oldVersion 1 does nothing. SQLiteOpenHelper then writes the new version number into the file anyway. The next open therefore never calls onUpgrade again, and the database stays permanently on the version-1 layout.

The current schema needs columns and a table that such a file lacks. These are FAVORITE.DATE, HISTORY.DATE, DOWNLOAD.TOTAL_TIME, the statistic table and MANGA.LANGUAGE. Any DAO that reads or writes them will probably fail.

There is no step for going from 1 to 2, and I cannot reconstruct what that layout was. So writing a proper case 1 migration is not an option.

The honest fallback is the one DaoMaster.DevOpenHelper uses for every upgrade: drop the tables and build the current schema. Here it applies only to versions that have no in-place path. I handle this before the switch rather than as a new case 1. A case 1 would fall through into case 2, whose ALTER TABLE FAVORITE ADD COLUMN DATE would fail against freshly created tables that already have DATE. Adding a break there would also twist the fall-through chain. An early check for oldVersion < 2 that returns keeps the switch exactly as it is for 2 and above.

To drop the tables I read the names from sqlite_master. I skip sqlite_% entries, which cannot be dropped, and android_metadata, which the framework owns. I collect the names into a list and close the cursor before issuing any DROP TABLE IF EXISTS. Then I call onCreate(db). This class does not override onCreate, and the parent OpenHelper implements it, probably by creating all DAO tables. Querying sqlite_master also removes any stray table the old file had, and indexes go with their tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway leaves the old file untouched.

Two examples show the effect. With oldVersion 1, the method today reaches default, breaks, and the file is stamped current with MANGA lacking LANGUAGE. Afterwards it drops FAVORITE, HISTORY, DOWNLOAD, MANGA and the rest, recreates them in the current shape and returns. The user loses favorites and history, but the app works.

With oldVersion 3 nothing changes. The early check is skipped, and the switch runs the DOWNLOAD rebuild, StatisticDao.createTable and the LANGUAGE column exactly as before. The default branch stays for any version without a listed case, and its comment must stop claiming that oldVersion 1 lands there.

A test should open a file stamped version 1 with a bare HISTORY table and assert three things after getWritableDatabase. HISTORY must have a DATE column, MANGA must have LANGUAGE, and the statistic table must exist. A second test should check that a version-2 file keeps its rows.

@@ -9,7 +9,11 @@
 package moe.telnefen.bulumanga.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moe.telnefen.bulumanga.db.bean.DaoMaster;
 import moe.telnefen.bulumanga.db.bean.StatisticDao;
@@ -33,7 +37,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // default sits first but is taken only when no case matches, so oldVersion 1 does nothing.
+        // Versions below 2 have no in-place migration path, so their tables are dropped and the
+        // current schema is created from scratch instead of stamping an old layout as current.
+        if (oldVersion < 2) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+            return;
+        }
+        // default sits first but is taken only when no case matches; versions below 2 never get here.
         // A matched case runs through to the break, so oldVersion 3 runs the DOWNLOAD rebuild, the
         // statistic table and the language column. In the rebuild, the positional INSERT must list
         // columns in the new table's order, and its literal 0 fills TOTAL_TIME for copied rows.
